The response for code 0012 carries a list of parameter entries plus paging counts: total number, current page, total pages and page size. Nothing ties them together. Every caller has to slice its result list and work out all four counts by hand. Any count it forgets goes out as 0, or is missing entirely in the case of the page size, and a list and counts that disagree are easy to produce.

Callers should be able to hand over the full result, a page number and a page size, and get back a consistent page. Clients reading a response should also have a simple way to ask whether another page follows.

Today `SqtjResponse` is a plain JAXB bean with FIELD access. The `haha` list is wrapped in a `parameters` element, and each entry marshals as a `parameter`. Next to it sit three primitive int paging fields, `totalnumber`, `currentpage` and `totalpage`, and one String, `perpagenumber`. Each has its own getter and setter and nothing more. The comment on the int fields already points out the trap: an unset value reads and marshals as 0 instead of being left out. The comment on `perpagenumber` notes that it stays null, and absent from the XML, until set.

So paging is entirely the caller's job. To send page 3 of 23 entries at 10 per page, a caller has to cut the right sublist, call `setHaha`, and then call four more setters. For one of them it has to turn the page size into a String, and for the total page count it has to remember to round up. Suppose it sets the list to all 23 entries and forgets `setTotalpage`. The marshalled body then carries 23 `parameter` elements and a `totalpage` of 0. The body is internally contradictory, and nothing in the class can notice.

The cause is that the class holds the list and the counts side by side but knows no relation between them. The relation is simple and belongs to this response: the page entries are a slice of a larger result, the total number is that result's size, and the total page count is that size divided by the page size, rounded up. I want one method that takes the full result, a 1-based page and a page size, and sets all five fields in one go.

I could leave the setters as they are and only add a static `pageCount` helper for callers to feed into `setTotalpage`. That fixes the rounding but not the drift, because the caller still has to slice the list and set each field itself. I could also compute `totalpage` lazily inside `getTotalpage`. But with FIELD access JAXB reads the field, not the getter, as the comment above the fields says, so a computed getter would disagree with what gets marshalled. Setting the fields directly in one method is the only way the XML and the getters stay in step. I still expose `pageCount` as a public static, since the rounding rule is useful on its own, and `fillPage` uses it.

The new `fillPage(List<Parameters11> all, int page, int pageSize)` rejects a page or page size below 1 with an `IllegalArgumentException`. A page size of 0 has no meaning and would divide by zero. Page 0 would make the offset negative. A null `all` counts as an empty result, which matches how the rest of the bean treats absent values. The offset is computed in long arithmetic as `(page - 1) * pageSize`, so a large page number cannot overflow into a negative index. If the offset lies before the end of the result, the entries from the offset up to the smaller of the total and offset plus page size are copied into a fresh `ArrayList`. Otherwise the fresh list stays empty.

Copying instead of storing `subList` matters because of the existing note on `getHaha`: it returns the stored list itself, and callers may add or remove entries. A sublist view would let such changes write through into the caller's full result. A later structural change to that full result would also make the view throw. The copy keeps `getHaha` behaving as documented and keeps the caller's list untouched. This needs a new import of `java.util.ArrayList`.

A page past the last one deserves a decision. I keep the requested page in `currentpage` and give an empty list, instead of clamping to the last page. Clamping would silently send entries the client did not ask for. An empty list under `@XmlElementWrapper` marshals as an empty `parameters` element, whereas a null list leaves the wrapper out. I mention that in the method comment so nobody is surprised by the difference from a response built with `setHaha(null)`.

Take the example of 23 entries, page 3 and page size 10. The offset is 20 and the end is min(23, 30) = 23, so the page holds 3 entries. `totalnumber` becomes 23, and `totalpage` becomes (23 + 9) / 10 = 3. `currentpage` becomes 3 and `perpagenumber` becomes "10". The same input at page 4 gives an offset of 30, which is not below 23, so the list is empty while `totalnumber` stays 23, `totalpage` 3 and `currentpage` 4. With an empty or null result and page 1, everything is 0 except `currentpage`, which is 1, and `perpagenumber`, which is the size as a string. Today the caller gets none of this unless it writes it all out itself.

`pageCount` returns 0 for a total of 0 or less, which is what a zero-entry result should report. It does the rounding-up division in long, so a total near `Integer.MAX_VALUE` plus a page size does not overflow before the division. It throws for a page size below 1 for the same reason `fillPage` does. Since `fillPage` has already checked the page size, that check never fires from there.

On the reading side, a client that unmarshals this response holds `perpagenumber` as a String and the counts as ints. I add `hasNextPage`, which is true while `currentpage` is below `totalpage`, and `hasPreviousPage`, which is true while `currentpage` is above 1. Both read only the fields, so they work the same whether the values came from `fillPage`, from the setters or from unmarshalling. I also add `parsePerpagenumber`. It gives 0 when the page size is null or blank, and otherwise the parsed int, letting a `NumberFormatException` through for text that is not a number. Hiding a malformed value behind 0 would look the same as an unset one. I deliberately avoid a `get` prefix on these. FIELD access means JAXB would ignore them anyway, but keeping them out of bean-property naming avoids any confusion with the real fields.

None of this changes the wire format. No field is added, renamed or re-annotated. The `@XmlRootElement(name = "root")` and `@BodyBean` annotations stay. All existing getters and setters keep their behaviour, so the existing XML round-trip test that lists this class still compiles and sees the same bodies. The new methods are plain methods, which FIELD access does not map.

Some comments need updating. The `getHaha` note stays true, but I add that `fillPage` replaces the list with a new copy. The comment on the int paging fields should say that `fillPage` sets them together. The `perpagenumber` comment should say that `fillPage` writes the size as a decimal string and that `parsePerpagenumber` reads it back. Otherwise each comment would describe the fields as purely caller-managed.

A test should pin down several things. First, the 23/3/10 example: 3 entries, and the counts 23, 3, 3 and "10". Second, the page-past-the-end case: an empty list that marshals as an empty `parameters` element, with `currentpage` kept. Third, null input giving total 0 and total pages 0. Fourth, the two `IllegalArgumentException` cases. Fifth, that adding to `getHaha()` after `fillPage` leaves the caller's full list unchanged. Finally, `hasNextPage` should be true on page 2 of 3 and false on page 3, and `parsePerpagenumber` should give 0 for null and 10 for "10".

@@ -2,6 +2,7 @@
 
 import com.belvalin.wsscclib.core.annotation.BodyBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes what the
-	 * next marshal writes.
+	 * next marshal writes. After fillPage the stored list is a new copy, so such changes do not
+	 * reach the full list that was paged.
 	 */
 	public List<Parameters11> getHaha() {
 		return haha;
@@ -38,6 +40,40 @@
 		this.haha = haha;
 	}
 
+	/**
+	 * Fills this response with one page of the given entries. The entries of page {@code page}
+	 * (counted from 1) are copied into a new list that replaces the stored one, and totalnumber,
+	 * totalpage, currentpage and perpagenumber are set to match, so the counts and the list
+	 * cannot drift apart. A null {@code all} counts as no entries. A page past the last one gives
+	 * an empty list, which marshals as an empty parameters element, while currentpage still holds
+	 * the requested page.
+	 *
+	 * @param all every entry of the result, in the order they should be paged
+	 * @param page the page to fill, 1 for the first
+	 * @param pageSize the number of entries per page
+	 * @throws IllegalArgumentException if page or pageSize is less than 1
+	 */
+	public void fillPage(List<Parameters11> all, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int total = all == null ? 0 : all.size();
+		List<Parameters11> pageEntries = new ArrayList<Parameters11>();
+		long from = (long) (page - 1) * pageSize;
+		if (from < total) {
+			int to = (int) Math.min((long) total, from + pageSize);
+			pageEntries.addAll(all.subList((int) from, to));
+		}
+		this.haha = pageEntries;
+		this.totalnumber = total;
+		this.totalpage = pageCount(total, pageSize);
+		this.currentpage = page;
+		this.perpagenumber = String.valueOf(pageSize);
+	}
+
 	public Long getSqtjid() {
 		return sqtjid;
 	}
@@ -238,12 +274,37 @@
 		this.totalpage = totalpage;
 	}
 
+	/**
+	 * Whether a page follows the current one, judged from currentpage and totalpage alone.
+	 */
+	public boolean hasNextPage() {
+		return currentpage < totalpage;
+	}
+
+	/**
+	 * Whether a page comes before the current one, that is, whether currentpage is above 1.
+	 */
+	public boolean hasPreviousPage() {
+		return currentpage > 1;
+	}
+
 	public String getPerpagenumber() {
 		return perpagenumber;
 	}
 
 	public void setPerpagenumber(String perpagenumber) {
 		this.perpagenumber = perpagenumber;
+	}
+
+	/**
+	 * Reads the page size as a number: 0 when it is null or blank, otherwise its trimmed text
+	 * parsed as an int. Text that is not a number throws NumberFormatException.
+	 */
+	public int parsePerpagenumber() {
+		if (perpagenumber == null || perpagenumber.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(perpagenumber.trim());
 	}
 
 	public String getMessage() {
@@ -335,14 +396,16 @@
 	private String iscy ;
 	/**
 	 * The three paging counts are primitive ints, so an unset value reads and marshals as 0
-	 * instead of being left out the way a null String or Long is.
+	 * instead of being left out the way a null String or Long is. fillPage sets all three
+	 * together with the list and the page size.
 	 */
 	private int totalnumber;
 	private int currentpage;
 	private int totalpage;
 	/**
 	 * Unlike the int paging fields, the page size is a String, so it stays null, and is absent
-	 * from the XML, until it is set.
+	 * from the XML, until it is set. fillPage writes it as a decimal string, and
+	 * parsePerpagenumber reads it back as an int.
 	 */
 	private String perpagenumber;
 	private String message ; 
@@ -356,6 +419,22 @@
 	private String isljy ;
 	private String lxfs ;
 	private String sfzh ;
+
+	/**
+	 * Works out how many pages {@code total} entries fill at {@code pageSize} entries a page,
+	 * rounding up, so 0 entries give 0 pages and 21 entries at 10 a page give 3.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static int pageCount(int total, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
 
 	@XmlType
 	public static class Parameters11 {
